Every dispatch built here takes three untyped arguments and an integer id, and nothing checks that they belong together until run() casts them. A wrong argument therefore surfaces as a ClassCastException on whatever thread eventually runs the task. That is far from the code that built it, and for the Callable branch it escapes before the try block. Construction should reject arguments that do not fit the chosen id, with a message naming the position and the expected type. Callers should also have typed ways to build each of the five dispatches so the compiler catches mismatches.

The class holds three Object fields and an id, and run() switches on the id and casts the fields to the types that branch needs. Id 0 wants a FrameLayout, an r7.b_2 and an r7.d_2. Id 1 wants l_2.a_2, l0_2 and h5.i_2. Id 2 wants x_2.a_2, x_2 and r_2. Id 3 wants e7.r_2.a_2, l0_2 and h5.i_2. Id 4, and any id outside 0 to 3, takes a Callable, an Executor and an n8.i_2. The header comment says outright that these casts depend on the constructor having been given the right types, and nothing enforces that.

The failure mode follows from where the casts sit. A runnable is usually built in one place and handed to a handler or executor, so a mismatch is only found when run() executes. The stack trace then points into run() rather than at the code that chose the wrong id or argument order. For the default branch it is worse. The three casts come before the try, so a ClassCastException there is not routed to taskCompletionSource.a.o(e). It escapes run() and can take down the executing thread, and the completion object is never told.

I want two things. First, the existing four-argument constructor should validate its arguments against the types its id expects and throw IllegalArgumentException at once. Second, the class should gain static factory methods, one per id, whose parameter types are the exact cast targets, so a caller using them cannot get it wrong at compile time. The constructor keeps its signature. Existing callers that already pass the right things construct exactly as before, and run() stays untouched.

Validating in the constructor rather than inside run() is deliberate. Checking in run() with instanceof would only turn one late exception into another late exception on the same thread. It would also add a layer of branching to every dispatch, even though the types never change after construction. One check at build time costs the same and moves the error to the right place.

I keep the expected types in a single private static method, expectedTypes, that switches on the id with the same shape as run(). Its default arm returns the Callable, Executor and n8.i_2 triple, so it mirrors the fact that run() treats every id outside 0 to 3 as id 4. I considered rejecting ids above 4 outright. But the comment on the default branch documents that fallthrough, and changing what an odd id does is not what this is about. Keeping the mirror means no id that works today starts failing.

Null needs care. A cast of null succeeds, so the casts in run() accept null in any slot today, and some of those nulls may well be intended. For example, the r_2 passed to l0 may be optional, though that would still have to be checked at the call sites. The check therefore lets null through in every position and only rejects a non-null argument that is not an instance of the expected class. Class.isInstance handles interfaces such as Callable and Executor and nested classes such as x_2.a_2 the same way the cast does, so the check accepts exactly what the casts accept.

Take new DispatchRunnable(frame, ad, layout, 2), where frame is a FrameLayout. Today it constructs without complaint. When run, it throws ClassCastException at the cast of f$0 to x_2.a_2, on the executing thread. With the check, the constructor throws IllegalArgumentException with the text "argument 0 for id 2 must be g6.x_2$a_2 but is android.widget.FrameLayout", at the line that built it.

A second case is new DispatchRunnable(callable, executor, completion, 4) with all three of the right types. It passes the check unchanged, and run() calls callable.call().e(executor, ...) just as now. The same arguments with id 7 also pass, because both expectedTypes and run() send 7 to the Callable branch.

The factories are bindAd for id 0, notifyAudioListener for id 1, notifySourceListener for id 2, notifyVideoListener for id 3, and callAndChain for id 4. Each simply forwards to the constructor with its id. They take the cast targets directly, including Callable<n8.h_2> for the last one, matching the generic type run() uses. I avoid names that claim to know what the listener calls mean and describe only which listener receives the call. Every type they mention is already imported or already written fully qualified in run(), so no import is needed. Going through the constructor means they get the same check, although with typed parameters it can only ever pass.

The header comment has to change, since the casts no longer depend on the constructor merely having been given the right arguments; the constructor now checks them. The comment on the default branch stays true because run() keeps its behaviour. I add a short comment in the constructor saying why the check sits there.

A test should pin down several things. Each factory builds a runnable whose $r8$classId matches its branch. The constructor throws IllegalArgumentException for a wrongly typed non-null argument in each of the three positions, with the index in the message. Nulls are accepted in every position. An id outside 0 to 4 is validated against the Callable triple rather than rejected. A correctly built id 0 runnable still clears the frame, binds, adds the layout and makes the frame visible in that order.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds three untyped arguments and, when run, does one of five things chosen by
  * $r8$classId: binds an ad into a FrameLayout, makes two paired calls on a field b, calls l0 on
- * f$1, or runs a Callable and chains its result to a completion object. The casts in run() depend
- * on the constructor having been given the argument types its id expects.
+ * f$1, or runs a Callable and chains its result to a completion object. The casts in run() rely
+ * on the argument types its id expects; the constructor checks them and rejects a non-null
+ * argument of the wrong type, and the static factories take those types directly.
  */
 package app.ads;
 
@@ -32,10 +33,36 @@
     public final /* synthetic */ Object f$2;
 
     public /* synthetic */ DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        // Checked here so a mismatched argument fails where the runnable is built, not later on
+        // whichever thread ends up running it.
+        checkArguments(i, obj, obj2, obj3);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+    }
+
+    public static DispatchRunnable bindAd(FrameLayout adFrame, r7.b_2 ad, r7.d_2 adLayout) {
+        return new DispatchRunnable(adFrame, ad, adLayout, 0);
+    }
+
+    public static DispatchRunnable notifyAudioListener(l_2.a_2 h, l0_2 ad, h5.i_2 evaluation) {
+        return new DispatchRunnable(h, ad, evaluation, 1);
+    }
+
+    public static DispatchRunnable notifySourceListener(
+            x_2.a_2 sourceDispatcher, x_2 sourceListener, r_2 mediaLoadData) {
+        return new DispatchRunnable(sourceDispatcher, sourceListener, mediaLoadData, 2);
+    }
+
+    public static DispatchRunnable notifyVideoListener(
+            e7.r_2.a_2 videoDispatcher, l0_2 ad, h5.i_2 evaluation) {
+        return new DispatchRunnable(videoDispatcher, ad, evaluation, 3);
+    }
+
+    public static DispatchRunnable callAndChain(
+            Callable<n8.h_2> callable, Executor executor, n8.i_2 taskCompletionSource) {
+        return new DispatchRunnable(callable, executor, taskCompletionSource, 4);
     }
 
     @Override // java.lang.Runnable
@@ -96,4 +123,33 @@
                 }
         }
     }
+
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {FrameLayout.class, r7.b_2.class, r7.d_2.class};
+            case 1:
+                return new Class<?>[] {l_2.a_2.class, l0_2.class, h5.i_2.class};
+            case 2:
+                return new Class<?>[] {x_2.a_2.class, x_2.class, r_2.class};
+            case 3:
+                return new Class<?>[] {e7.r_2.a_2.class, l0_2.class, h5.i_2.class};
+            // Mirrors run(): id 4 and any id outside 0 to 3 take the Callable branch.
+            default:
+                return new Class<?>[] {Callable.class, Executor.class, n8.i_2.class};
+        }
+    }
+
+    private static void checkArguments(int classId, Object... args) {
+        Class<?>[] types = expectedTypes(classId);
+        for (int index = 0; index < types.length; index++) {
+            Object arg = args[index];
+            // null passes, as the cast in run() accepts it too.
+            if (arg != null && !types[index].isInstance(arg)) {
+                throw new IllegalArgumentException("argument " + index + " for id " + classId
+                        + " must be " + types[index].getName() + " but is "
+                        + arg.getClass().getName());
+            }
+        }
+    }
 }
